The scaffolding rules are spelled out several times over. The "high build step" test (not a scaffold step, not a cleanup step, more than three blocks above origin) is written out in full in both accessStand and needsAccess. prepare0311 repeats the same threshold as a bare 3. cleanup and accessStand each read the owned flag and check that the block is scaffolding in their own way, and the neighbouring-reserved-plot test sits inline as one long lambda. If one copy is edited and another is not, the copies disagree. Each rule should be defined once, with no change in behaviour.

The class decides in three places whether a site is tall enough to need access. prepare0311 returns the site unchanged when `topY - site.origin().method_10264() <= 3`. accessStand and needsAccess each open with the same three-part condition: `!isTemporary(target) && !isCleanup(target) && target.pos().method_10264() > site.origin().method_10264() + 3`. accessStand's comment says the three must share one threshold ("the same threshold used by prepare0311 and needsAccess"), but nothing in the code enforces that. The number 3 is typed three times, and the full condition is typed twice.

This coupling matters. VillageConstructionSystem calls accessStand first and then, when it gets null, asks needsAccess whether the step should wait. If someone raised the threshold in accessStand and forgot needsAccess, needsAccess would still flag a step that accessStand no longer serves, so that step would wait for a stand that is never offered. If prepare0311 drifted the other way, a site with high steps could be left without any towers, and needsAccess, finding no scaffold steps, would not ask for one. The rule needs one home.

I give the height its own constant, ACCESS_HEIGHT, next to the NBT keys, and put the three-part test into a private isHighBuildStep(site, target). needsAccess becomes isHighBuildStep plus its existing check that the site has temporary steps. accessStand becomes an early `return null` when the test fails, followed by the stream that was nested inside the if. prepare0311 keeps its own form of the comparison, the difference measured against origin, because it compares topY (an int) rather than a step. It now reads `<= ACCESS_HEIGHT`.

I also considered routing prepare0311 through isHighBuildStep by building a fake step at topY. That would be contrived, and it would add the temporary and cleanup checks, which mean nothing for an int height. Sharing the constant is what keeps the three in step. The worked example in that comment still holds: origin 64 and top 67 differ by 3, 3 <= 3, so the site comes back unchanged. A top of 68 differs by 4 and goes on to build towers.

The second duplicate is the owned flag. cleanup reads `(Boolean) placed.nbt().method_10577(OWNED).orElse(false)` and accessStand reads `(Boolean) step.nbt().method_10577(OWNED).orElse(false)`. Both carry a cast that isTemporary and isCleanup do without. I add a private isOwned(step) in the same shape as those two, `step.nbt().method_10577(OWNED).orElse(false)`. A missing key still reads as false, which is what the original comment promises for the TEMPORARY flag and what both call sites relied on.

The third duplicate is the check that the block at a position is still scaffolding: `world.method_8320(pos).method_27852(class_2246.field_16492)`, used in cleanup's early return and in accessStand's filter. It becomes a private isStanding(world, pos).

I keep the loaded-chunk check `world.method_22340(step.pos())` separate from isStanding and leave it in place in accessStand's filter, just before isStanding. The order matters because `&&` short-circuits: the block lookup only runs for positions already known to be loaded. Folding the loaded check into isStanding would change cleanup, which today does not check loading before reading the block, so I leave cleanup's own sequence alone. It still tests ownership first and standing second, and it still returns true when either fails.

The last piece is the long lambda inside prepare0311's clear loop. It streams `VillageConstructionSystem.State.get(world).sites` and tests, for every other plot-reserving site, whether the position lies inside that site's bounds widened by one. I move it into a private crowdsReservedSite(world, site, position) with the same body. The loop condition then reads as the comment above it describes: the cell must be air and must not crowd a reserved neighbour. The helper still calls State.get(world) once per cell, just as the inline lambda did. Hoisting that lookup out of the loop would be a separate change in when the state is read, and I do not want that mixed into a pure extraction.

Callers notice nothing. prepare, prepare0311, isTemporary, isCleanup, markPlaced, cleanup, accessStand, needsAccess and repair keep their names, signatures and package-private access. Terrain0312 still reaches prepare0311 and markPlaced by name, and VillageConstructionSystem still calls isCleanup, accessStand, needsAccess, repair, cleanup, isTemporary and markPlaced as before. All new helpers are private, so the surface other files can rely on does not grow. The NBT key strings do not change, which matters because they are stored with saved site steps.

Here is an example for accessStand and needsAccess with a site at origin y 64 that has scaffold steps. A plain block target at y 68 passes: 68 > 64 + 3, and it is neither temporary nor cleanup. needsAccess returns true both before and after the change. accessStand looks for an owned, loaded, standing scaffold at y 67 and returns the nearest one, or null. A target at y 67 fails because 67 > 67 is false, so accessStand returns null and needsAccess returns false, again both before and after. A temporary scaffold step at y 70 also fails, on the isTemporary part, with the same results as today.

For cleanup, take a cleanup step whose placement step carries TEMPORARY but no OWNED key. isOwned reads false, owned is false, and the method returns true without touching storage, just as the cast form did. If OWNED is true but the block has since become air, isStanding is false and it still returns true. Only when both hold does it go on to look for a storage slot.

Edge cases to keep exact are the strictness of the comparisons (`>` in isHighBuildStep, `<=` in prepare0311) and the widened-by-one bounds in crowdsReservedSite, which I copy character for character. Another is that `standY` in accessStand stays an effectively final local so the lambda can capture it. Because the if becomes an early return, standY is now declared at method level rather than inside the block, which is still fine for capture. I also update accessStand's comment to say the threshold is ACCESS_HEIGHT blocks instead of three.

A test should pin down the threshold boundary on all three paths together. Use a site whose highest target sits exactly ACCESS_HEIGHT above origin, where prepare0311 returns the same Site instance, needsAccess is false and accessStand is null. Then use one block higher, where towers are prepended and needsAccess is true. Further tests should check that accessStand ignores an unowned scaffold one block below the target, and that cleanup returns true for a never-owned scaffold while leaving the world and the storages unchanged.

@@ -33,6 +33,10 @@
 	private static final String TEMPORARY = "invillagers_temporary_scaffold";
 	private static final String OWNED = "invillagers_scaffold_owned";
 	private static final String CLEANUP = "invillagers_scaffold_cleanup";
+	/**
+	 * Build steps more than this many blocks above the site origin need a scaffold to stand on.
+	 */
+	private static final int ACCESS_HEIGHT = 3;
 
 	private VillageScaffoldingSystem() {
 	}
@@ -52,9 +56,9 @@
 		// height, so the test below returns the site unchanged.
 		int topY = site.steps().stream().filter(step -> !step.state().method_26215())
 				.mapToInt(step -> step.pos().method_10264()).max().orElse(site.origin().method_10264());
-		// Example: origin y 64 and top 67 differ by 3, so no scaffold is added; a top of 68
-		// differs by 4 and goes on.
-		if (topY - site.origin().method_10264() <= 3)
+		// Example: origin y 64 and top 67 differ by 3, which is ACCESS_HEIGHT, so no scaffold is
+		// added; a top of 68 differs by 4 and goes on.
+		if (topY - site.origin().method_10264() <= ACCESS_HEIGHT)
 			return site;
 
 		class_3341 bounds = site.bounds();
@@ -82,12 +86,7 @@
 			// reserved build.
 			for (int y = ground; y <= topY; y++) {
 				class_2338 position = new class_2338(support.method_10263(), y, support.method_10260());
-				if (!world.method_8320(position).method_26215()
-						|| VillageConstructionSystem.State.get(world).sites.stream().anyMatch(other -> !other.key().equals(site.key())
-						&& other.reservePlot() && position.method_10263() >= other.bounds().method_35415() - 1
-						&& position.method_10263() <= other.bounds().method_35418() + 1
-						&& position.method_10260() >= other.bounds().method_35417() - 1
-						&& position.method_10260() <= other.bounds().method_35420() + 1)) {
+				if (!world.method_8320(position).method_26215() || crowdsReservedSite(world, site, position)) {
 					clear = false;
 					break;
 				}
@@ -136,6 +135,37 @@
 		return step.nbt().method_10577(CLEANUP).orElse(false);
 	}
 
+	/** A missing key reads as false, so a scaffold counts as owned only after markPlaced. */
+	private static boolean isOwned(VillageConstructionSystem.Step step) {
+		return step.nbt().method_10577(OWNED).orElse(false);
+	}
+
+	private static boolean isStanding(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(class_2246.field_16492);
+	}
+
+	/**
+	 * A real build step, neither scaffold nor cleanup, more than ACCESS_HEIGHT blocks above the
+	 * site origin.
+	 */
+	private static boolean isHighBuildStep(VillageConstructionSystem.Site site, VillageConstructionSystem.Step target) {
+		return !isTemporary(target) && !isCleanup(target)
+				&& target.pos().method_10264() > site.origin().method_10264() + ACCESS_HEIGHT;
+	}
+
+	/**
+	 * True when position lies within the bounds, widened by one, of another site that reserves its
+	 * plot, so a tower never cuts into or crowds a neighbouring reserved build.
+	 */
+	private static boolean crowdsReservedSite(class_3218 world, VillageConstructionSystem.Site site,
+			class_2338 position) {
+		return VillageConstructionSystem.State.get(world).sites.stream().anyMatch(other -> !other.key().equals(site.key())
+				&& other.reservePlot() && position.method_10263() >= other.bounds().method_35415() - 1
+				&& position.method_10263() <= other.bounds().method_35418() + 1
+				&& position.method_10260() >= other.bounds().method_35417() - 1
+				&& position.method_10260() <= other.bounds().method_35420() + 1);
+	}
+
 	/**
 	 * Writes into the step's own NBT, so later scans of site.steps() holding that step see the
 	 * flag.
@@ -153,8 +183,8 @@
 		// The cleanup step is matched to its placement step by position; when that scaffold was
 		// never owned, or the block is no longer scaffolding, the step counts as done.
 		boolean owned = site.steps().stream().anyMatch(placed -> placed.pos().equals(step.pos())
-				&& isTemporary(placed) && (Boolean) placed.nbt().method_10577(OWNED).orElse(false));
-		if (!owned || !world.method_8320(step.pos()).method_27852(class_2246.field_16492))
+				&& isTemporary(placed) && isOwned(placed));
+		if (!owned || !isStanding(world, step.pos()))
 			return true;
 		for (FortifiedVillageLogisticsSystem.StorageNode storage : storages) {
 			class_1263 inventory = storage.inventory();
@@ -191,22 +221,18 @@
 	 */
 	static class_2338 accessStand(class_3218 world, VillageConstructionSystem.Site site,
 			VillageConstructionSystem.Step target) {
-		// Only real build steps more than three blocks above origin need a stand, the same
-		// threshold used by prepare0311 and needsAccess.
-		if (!isTemporary(target) && !isCleanup(target)
-				&& target.pos().method_10264() > site.origin().method_10264() + 3) {
-			int standY = target.pos().method_10264() - 1;
-			// Among owned scaffolds exactly one block below the target that are loaded and still
-			// standing, picks the one with the smallest squared distance to it.
-			return site.steps().stream().filter(VillageScaffoldingSystem::isTemporary)
-					.filter(step -> step.pos().method_10264() == standY
-					&& (Boolean) step.nbt().method_10577(OWNED).orElse(false)
-					&& world.method_22340(step.pos())
-					&& world.method_8320(step.pos()).method_27852(class_2246.field_16492))
-					.min(Comparator.comparingDouble(step -> step.pos().method_10262(target.pos())))
-					.map(VillageConstructionSystem.Step::pos).orElse(null);
-		}
-		return null;
+		// Only real build steps more than ACCESS_HEIGHT blocks above origin need a stand, the
+		// same threshold used by prepare0311 and needsAccess.
+		if (!isHighBuildStep(site, target))
+			return null;
+		int standY = target.pos().method_10264() - 1;
+		// Among owned scaffolds exactly one block below the target that are loaded and still
+		// standing, picks the one with the smallest squared distance to it.
+		return site.steps().stream().filter(VillageScaffoldingSystem::isTemporary)
+				.filter(step -> step.pos().method_10264() == standY && isOwned(step)
+				&& world.method_22340(step.pos()) && isStanding(world, step.pos()))
+				.min(Comparator.comparingDouble(step -> step.pos().method_10262(target.pos())))
+				.map(VillageConstructionSystem.Step::pos).orElse(null);
 	}
 
 	/**
@@ -214,8 +240,7 @@
 	 * accessStand then yields the spot or null.
 	 */
 	static boolean needsAccess(VillageConstructionSystem.Site site, VillageConstructionSystem.Step target) {
-		return !isTemporary(target) && !isCleanup(target)
-				&& target.pos().method_10264() > site.origin().method_10264() + 3
+		return isHighBuildStep(site, target)
 				&& site.steps().stream().anyMatch(VillageScaffoldingSystem::isTemporary);
 	}
 
